Ad events can arrive up to about a second late. When a paused ad is resumed, or one ad follows another without a playback-state or track change, nothing is reported until the next poll. Report these moments promptly, because ad tracking depends on accurate timing.

The observer updates once per second and additionally when the playback state or the tracks change. Neither of those signals covers every moment that matters for ads. Resuming a paused ad that is already buffered changes whether the player is playing, but its playback state stays ready and its tracks stay the same. Moving from one ad to the next inside a slot is a position discontinuity, and it need not come with a track change when both ads have the same format. In both cases the report waits for the next poll.

ExoPlayer already signals both moments, so I listen for them instead of shortening the polling interval. A shorter interval would read the player on the main dispatcher more often during all content and would still leave a delay. I use onEvents with EVENT_IS_PLAYING_CHANGED and EVENT_POSITION_DISCONTINUITY rather than one override per signal, because onEvents groups changes that happen together, so an ad transition that raises both flags launches a single update. The body launches a coroutine and checks observeJob, as onTracksChanged does, so nothing is reported before observation starts or after its job is cancelled.

Suppose a poll runs at 0 ms while ad 0/0 is paused, and the viewer resumes it at 300 ms. At present the ad-started-playing check sees this at about 1000 ms, roughly 700 ms late. With the new callback the update is launched right after the resume. Similarly, if ad 0/0 gives way to 0/1 at 200 ms with identical tracks, the finish and the next start are now checked at about 200 ms rather than 1000 ms.

A seek within content also raises a discontinuity. That costs one extra update, which should report nothing because the checks only react to changes in ad state. The same holds when a playback-state change triggers its own update alongside this one. Polling stays as the fallback, and callers need no change: ZenvotorAdsLoader still just calls startObserve, onAdLoadError and release. A test should deliver each of the two events between polls and expect the ad event without advancing the clock by a second, then repeat the call and expect no duplicate. It should also deliver them before startObserve and expect nothing. The header comment lists the update triggers, so it has to name the new ones.

@@ -1,5 +1,6 @@
 /*
  * Watches a Player for ad playback by polling every second and on playback-state or track changes,
+ * when the player starts or stops playing, and on position discontinuities such as ad transitions,
  * and turns changes into ad-slot and single-ad lifecycle events. Each update reads the player on
  * the main dispatcher, then runs five checks in a fixed order: ad finish, slot finish, slot start,
  * ad start, ad started playing. Each check fires a PluginEventManager event and notifies the
@@ -262,6 +263,23 @@
     }
   }
 
+  override fun onEvents(player: Player, events: Player.Events) {
+    super.onEvents(player, events)
+    // Resuming a paused ad or moving on to the next ad may change neither the playback state nor
+    // the tracks. Both events are handled here so that a transition raising both updates once.
+    val needsUpdate = events.containsAny(
+      Player.EVENT_IS_PLAYING_CHANGED,
+      Player.EVENT_POSITION_DISCONTINUITY
+    )
+    if (needsUpdate) {
+      coroutineScope.launch {
+        if (observeJob?.isActive == true) {
+          updateAdState()
+        }
+      }
+    }
+  }
+
   override fun onTracksChanged(tracks: Tracks) {
     super.onTracksChanged(tracks)
     coroutineScope.launch {
